The sign-in page marks which days of the month are signed, but it treats every unsigned day alike. A day the user let slip earlier in the month and a day that has not come yet are both just unsigned, so users must work out for themselves what they missed. Please let them tap the month heading (tvYearMonth) and get a short toast with the number of missed days this month and which days they are, with consecutive days shown as a range. Today must not count as missed. If nothing was missed, or the record has not loaded, the toast should say so.

The loop that builds the month creates one DayBean per day and sets isSign from whether day_list contains the day number as a string. That flag is the only judgement it makes. On the 10th, an unsigned 3rd and an unsigned 20th both end up with isSign false, although the first is a missed day and the second is simply in the future. The page holds all it needs to tell them apart, since the calendar knows today's date, but it never draws the distinction.

The natural place to draw it is that same loop. Each day is already visited in ascending order with its signed state settled, so collecting the numbers that are below today and not signed costs one condition and yields a sorted list. I read today from the calendar before the loop, and the position matters: just after the loop the same calendar is set to day 1 to compute the leading blanks, so reading DAY_OF_MONTH later would always give 1 and nothing would ever be missed. Using that calendar also keeps the month length and today's date from one moment, with no second clock read around midnight.

The comparison is strictly less than today. An unsigned today is still open, because the user can sign through vSign, so calling it missed would be wrong. It also means that a successful sign-in does not alter the missed list, as long as the date has not changed; the list is nevertheless rebuilt on every successful load, because the reload after signing goes through the same code.

For presentation I considered marking missed cells in the grid. That would need a new state on DayBean and drawing support in the adapter, both of which live elsewhere, and the adapter probably knows only signed, unsigned and the day "0" blanks. Appending the count to the month heading is another option, but it alters a text that is always on screen and may not fit its layout. A tap on tvYearMonth answered by a toast leaves the page looking as it does now and stays within this activity. The cost is that the tap is not advertised, which I accept for a small addition.

The tap can come before any response has arrived, or after a first load that failed. An empty list would then claim a perfect month, which is false, so the activity holds a nullable list that starts as null. Null gives "签到记录未加载", an empty list gives "本月没有漏签", and anything else gives the count and the days. The field is assigned only after the loop finishes, so a tap sees a complete list. If a later reload fails, the last loaded list stays, in keeping with the grid it belongs to.

Listing every number separately gets long for someone who rarely signs, and a toast has little room. I therefore fold consecutive days into ranges. Take the 10th with day_list holding "1", "2", "5", "6" and "9". At present days 3, 4, 7, 8 and 10 onwards all get isSign false and a tap on the heading has no handler here. With the new lines the list is 3, 4, 7, 8 and the toast reads "本月漏签4天：3-4、7-8日"; the 10th and later days are left out. If only the 7th is missing, it reads "本月漏签1天：7日".

On the 1st of a month no day is below today, so the toast says nothing was missed whatever day_list contains. On the 31st with no sign-ins at all, thirty days fold into "1-30日". The grid itself is unaffected: the same beans are added in the same order with the same values, and the blanks are still counted from day 1.

A test should pin the strict boundary at today, the three messages, and the folding for a lone day, a run and a run that ends the list. HomeFragment opens this page with a plain intent, and that keeps working because nothing new is required of whoever starts it. The comment at the top of the file describes what tapping does, so it should mention the heading as well.

@@ -3,7 +3,8 @@
  * then lays out the current month as a seven-column calendar grid with the signed days marked.
  * Tapping vSign sends a sign-in through requestSign, and on success that calls showLoading again,
  * so the counters and grid are rebuilt from a fresh response. Here showLoading does the data load,
- * and initData runs it once at start.
+ * and initData runs it once at start. Tapping tvYearMonth toasts the days missed so far this month,
+ * taken from the last loaded record.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -27,12 +28,18 @@
  */
 class SignActivity : BaseActivity() {
 
+    // Days of this month before today that have no sign-in, ascending; null until a record loads.
+    private var missedDays: List<Int>? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_sign
 
     override fun initData(savedInstanceState: Bundle?) {
         tvTitle.text = "签到有礼"
         vSign.setOnClickListener {
             requestSign(this@SignActivity)
+        }
+        tvYearMonth.setOnClickListener {
+            showMissedDays()
         }
         showLoading()
     }
@@ -56,6 +63,9 @@
                 // One cell per day from 1 to the month's length; a day counts as signed when its
                 // number as a string, such as "5", appears in day_list.
                 val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // Read today here, before the calendar is moved to day 1 below.
+                val today = calendar.get(Calendar.DAY_OF_MONTH)
+                val missed = ArrayList<Int>()
                 var i = 0
                 while (i < days) {
                     i++
@@ -63,7 +73,12 @@
                     dayBean.isSign = bean.data.day_list.contains(i.toString())
                     dayBean.day = i.toString()
                     bean.data.dayList.add(dayBean)
+                    // Today can still be signed, so only earlier days count as missed.
+                    if (i < today && !dayBean.isSign) {
+                        missed.add(i)
+                    }
                 }
+                missedDays = missed
 
                 calendar.set(Calendar.DAY_OF_MONTH, 1) // 设为当前月的1号
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of
@@ -94,6 +109,32 @@
         })
     }
 
+    private fun showMissedDays() {
+        val missed = missedDays
+        val text = when {
+            missed == null -> "签到记录未加载"
+            missed.isEmpty() -> "本月没有漏签"
+            else -> "本月漏签${missed.size}天：${formatDays(missed)}"
+        }
+        toast(text)
+    }
+
+    /**
+     * Joins ascending days and folds consecutive ones into a range, such as "3-4、7日".
+     */
+    private fun formatDays(days: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        for (i in days.indices) {
+            // A run ends at the last entry or where the next day does not follow on.
+            if (i == days.size - 1 || days[i + 1] != days[i] + 1) {
+                parts.add(if (start == i) "${days[i]}" else "${days[start]}-${days[i]}")
+                start = i + 1
+            }
+        }
+        return parts.joinToString("、") + "日"
+    }
+
     companion object {
 
         /**
